The configuration carries the minimum album and like counts a user needs before creating a call, but only as raw numbers. Every screen that enforces the rule has to compare counts itself and work out how many more are needed. That invites off-by-one mistakes and inconsistent handling when the server sends zero or a negative minimum. The config should answer both questions directly: whether given album and like counts are enough, and how many of each are still missing. The built-in default minimums should also be readable by other code instead of living only inside the fallback builder.

Today the class is a plain bean. It holds minCreateCallAlbumCount and minCreateCallLikeCount as ints with simple getters and setters. getDefault fills them with the literals 3 and 2. Nothing in the class says what those numbers mean or how they are compared, so each caller decides for itself. The class comment calls them "fixed minimums", and that is as much as a reader learns.

Every place that gates call creation has to write something like "albums >= min && likes >= min". A screen that tells the user "add one more photo" also has to subtract and clamp. Two screens can easily disagree, one using > and another >=. One might show a negative "still needed" number when the user already exceeds the minimum.

The values are not always the friendly defaults either. The config loader starts from getDefault and then overwrites both minimums with whatever the server response holds. If the response leaves them out, they probably arrive as 0. A misconfigured backend could even send a negative number. The rule should stay well defined in those cases: a minimum of zero or below means nothing is required.

The rule belongs next to the data, so I am putting it on AppConfig. There will be two small methods that return how many more album entries and how many more likes are needed, never below zero. A third method answers whether both counts meet the minimums by checking that both remainders are zero. All three go through one private static helper, so the clamping and comparison are written once.

I am not naming these methods with a get or is prefix. The settings cache stores AppConfig under "app_config" and reads it back with AppConfig.class. That is probably a reflective JSON mapper. Gson only looks at fields, but a getter-based mapper would treat a new getX or isX method as a property and start writing an extra key into stored data. Names like remainingAlbumCountForCall and meetsCreateCallRequirements keep the stored shape exactly as it is today. For the same reason the default minimums become public static final constants, which field-based mappers skip and which have no instance getter. A static constant is also how other code can refer to "the default minimum" without repeating 3 and 2.

The helper needs care. The obvious form, Math.max(0, minimum - current), overflows when minimum is very negative. For example, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which would claim the user needs over two billion likes. So the helper returns 0 as soon as minimum is zero or below. Past that check the minimum is positive. A negative current count is clamped to zero first, on the view that a caller with a bogus negative count has nothing yet. After that check and clamp, minimum minus current cannot overflow: a positive number minus a non-negative one always fits.

Take the default config, minimums 3 and 2. With album count 2 and like count 5, the album remainder is 3 - 2 = 1 and the like remainder is max(0, 2 - 5) = 0. meetsCreateCallRequirements(2, 5) is false because the album side is short by one. With counts 3 and 2 both remainders are 0 and the answer is true, so the boundary is inclusive: reaching the minimum is enough. Today the same questions only get answered by whatever arithmetic each caller writes.

A second example shows the degenerate server case. Say the loader sets both minimums to 0. Then remainingAlbumCountForCall(0) is 0 and meetsCreateCallRequirements(0, 0) is true. A new user with no photos and no likes may create a call, which is what a zero minimum should mean. With a minimum of 3 and a caller passing an album count of -4, the count is clamped to 0 and the remainder is 3, not 7.

getDefault changes only in that it uses the two new constants instead of the literals. The values stay 3 and 2, so its javadoc example remains true, and I will point that comment at the constants. Both payment switches, the city path and the untouched version, gift items and activity button stay as they are. The settings cache passes getDefault as its fallback, and the config loader builds on it. Both keep receiving the same object state.

I also want the meaning of the numbers written down where people look. The two fields and their getters get short comments. They say the value is an inclusive lower bound, that zero or below means no requirement, and which methods apply the rule. The class header comment currently says getDefault uses "fixed minimums". I am rewording it to mention the public default constants and the new checks, so the header describes what the class now offers.

I considered alternatives. A single method returning a small result object would carry both remainders at once. But it would add a new type for what is really two ints and a boolean, and callers that only show one hint would still have to unpack it. Throwing on a negative current count is another option. That is stricter, but a UI hint helper should not crash a screen over a bad count, and clamping gives a sensible answer. Keeping the check in a utility class outside the bean would split the rule from the data it depends on, and callers already hold an AppConfig.

Nothing outside the class has to change. The loader's setter calls, the cache fallback, the payment visibility logic and the holder's getter all use members whose signatures stay the same. Existing screens can move to the new methods whenever convenient. Until they do, their own comparisons keep working against the unchanged getters.

A test should pin several things down. getDefault still reports 3 and 2, equal to the constants. The boundary is inclusive, so counts exactly at the minimum pass and one below fails, with a remainder of 1. A surplus gives a remainder of 0, never negative. A minimum of 0, or a negative one including Integer.MIN_VALUE, gives 0 for any count. A negative current count is treated as zero. meetsCreateCallRequirements is false when either side alone falls short. A serialization round trip through the settings cache should produce the same stored keys as before, confirming the new members do not leak into saved data.

@@ -1,9 +1,12 @@
 /*
  * Mutable configuration bean for the app: payment switches, a city URL, minimum counts for
  * creating a call, gift items, an activity button, a version and a share URL. getDefault builds a
- * fallback instance with both payments enabled, a fixed city path and fixed minimums, and leaves
- * version, gift items and activity button null. appShareUrl is the only field with an initializer,
- * so it is the only one filled on a bare new instance apart from primitive defaults.
+ * fallback instance with both payments enabled, a fixed city path and the default minimums held in
+ * public constants, and leaves version, gift items and activity button null. appShareUrl is the
+ * only field with an initializer, so it is the only one filled on a bare new instance apart from
+ * primitive defaults. Besides plain storage it answers whether given album and like counts meet the
+ * minimums for creating a call and how many of each are still missing, so screens need not repeat
+ * the comparison themselves.
  */
 package com.qualeto.android.goddess.model.entity;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class AppConfig implements IProguardKeeper {
+
+    /** Minimum album count for creating a call used by getDefault. */
+    public static final int DEFAULT_MIN_CREATE_CALL_ALBUM_COUNT = 3;
+
+    /** Minimum like count for creating a call used by getDefault. */
+    public static final int DEFAULT_MIN_CREATE_CALL_LIKE_COUNT = 2;
 
     private ActivityButton activityButton;
 
@@ -29,7 +38,9 @@
      */
     private String appShareUrl = ServerFailover.buildUrl("appShareUrl");
 
+    /** Inclusive lower bound on album entries for creating a call; zero or below means none needed. */
     private int minCreateCallAlbumCount;
+    /** Inclusive lower bound on likes for creating a call; zero or below means none needed. */
     private int minCreateCallLikeCount;
 
     /**
@@ -78,6 +89,10 @@
         this.cityUrl = cityUrl;
     }
 
+    /**
+     * Raw minimum as configured; use remainingAlbumCountForCall or meetsCreateCallRequirements to
+     * apply it.
+     */
     public int getMinCreateCallAlbumCount() {
         return minCreateCallAlbumCount;
     }
@@ -86,12 +101,47 @@
         this.minCreateCallAlbumCount = minCreateCallAlbumCount;
     }
 
+    /**
+     * Raw minimum as configured; use remainingLikeCountForCall or meetsCreateCallRequirements to
+     * apply it.
+     */
     public int getMinCreateCallLikeCount() {
         return minCreateCallLikeCount;
     }
 
     public void setMinCreateCallLikeCount(int minCreateCallLikeCount) {
         this.minCreateCallLikeCount = minCreateCallLikeCount;
+    }
+
+    /**
+     * Returns how many more album entries are needed before a call may be created, never less than
+     * zero. A negative albumCount is treated as zero.
+     */
+    public int remainingAlbumCountForCall(int albumCount) {
+        return remainingCount(minCreateCallAlbumCount, albumCount);
+    }
+
+    /**
+     * Returns how many more likes are needed before a call may be created, never less than zero. A
+     * negative likeCount is treated as zero.
+     */
+    public int remainingLikeCountForCall(int likeCount) {
+        return remainingCount(minCreateCallLikeCount, likeCount);
+    }
+
+    /**
+     * Returns true when both counts reach their minimums; reaching a minimum exactly is enough.
+     */
+    public boolean meetsCreateCallRequirements(int albumCount, int likeCount) {
+        return remainingAlbumCountForCall(albumCount) == 0 && remainingLikeCountForCall(likeCount) == 0;
+    }
+
+    private static int remainingCount(int minimum, int current) {
+        if (minimum <= 0) {
+            return 0;
+        }
+        int have = Math.max(0, current);
+        return Math.max(0, minimum - have);
     }
 
     public List<com.qualeto.android.goddess.model.entity.gift.GiftItem> getGiftItems() {
@@ -120,15 +170,16 @@
 
     /**
      * Example: getDefault().getMinCreateCallAlbumCount() returns 3, getMinCreateCallLikeCount()
-     * returns 2 and getCityUrl() returns the relative path "location/cities".
+     * returns 2 and getCityUrl() returns the relative path "location/cities". The two minimums come
+     * from DEFAULT_MIN_CREATE_CALL_ALBUM_COUNT and DEFAULT_MIN_CREATE_CALL_LIKE_COUNT.
      */
     public static AppConfig getDefault() {
         AppConfig config = new AppConfig();
         config.setAliPayEnabled(true);
         config.setWechatEnabled(true);
         config.setCityUrl("location/cities");
-        config.setMinCreateCallAlbumCount(3);
-        config.setMinCreateCallLikeCount(2);
+        config.setMinCreateCallAlbumCount(DEFAULT_MIN_CREATE_CALL_ALBUM_COUNT);
+        config.setMinCreateCallLikeCount(DEFAULT_MIN_CREATE_CALL_LIKE_COUNT);
         return config;
     }
 }
